When a live graphic post shows no text or no publish time, nothing tells us why. If rendering the HTML content fails, or the publish time cannot be parsed or formatted, the exception is discarded and the row is just blank. A missing publish time looks exactly the same. Please make these cases diagnosable from logcat: identify the post, say what went wrong, and keep the exception where there is one. The post text itself must stay out of the log, and rebinding a row must not repeat the same message. What the getters return must not change.

Both display values in this bean hide their failures. The `contents` getter wraps `Html.fromHtml` in a try block, and its `catch (e: Exception)` returns null without using `e`. The `createdAt()` function does the same and returns an empty string. Falling back is right for a value that a layout reads, because one bad post should not break the page. The weakness is that the fallback is the only trace of the failure.

`createdAt()` is the more ambiguous of the two, because the empty string has three possible causes. The publish time may be missing, in which case `timeMs` is null and the function returns `""` normally. The text may not match `yyyy-MM-dd HH:mm:ss`, in which case `SimpleDateFormat.parse` throws. Finally, the tag lookup or one of the `NewsCommonUtils` formatters may throw after a successful parse. The first two point at the data and the third points at the app, so one generic message for all of them would leave the main question open.

To separate parsing from formatting inside the catch block, I declare `timeMs` before the try block and assign it inside. If it is still null in the catch block while `createdAt` has text, parsing is the step that failed; otherwise the failure came later. I could catch `ParseException` separately instead, but that needs a second catch block with the same fallback, and it would not show the timestamp that a formatter rejected. The missing case throws nothing, so it gets its own branch before `displayTimeByMS`, after the check of the `news_bottom_show_style` tag, so the order of the calls stays the same.

Repetition needs care. The generated `FragmentTextImageLiveItemBindingImpl` calls `voicePageListBean.createdAt()`, so a row that is bound again evaluates the same bad value again. Logging every time would fill logcat with copies while someone scrolls. I therefore keep a set of the messages already logged for each bean and write only when `add` reports a new one. A single "last message" field would not be enough, because a post with both bad content and a bad time would alternate between two messages and log each of them every time.

Take a post with `id` 7 and `createdAt` set to `2024-05-01 10:20`. The seconds are absent, so `parse` throws, and today the result is `""` with no other sign. With the change the result is still `""`, but the log has one warning reading `id=7, could not parse createdAt="2024-05-01 10:20", timeMs=null`, with the exception attached. If `createdAt` is null and the tag lookup succeeds, the result is again `""`, and the warning reads `id=7, createdAt is missing` without a stack trace.

For `contents` I log only the length of the text. The body of a post can be long and is not something to copy into a device log, while the `id` is enough to look the post up. The publish time is different: its raw value is short and is exactly what one needs to see when the format is wrong, so I log it in quotes, which also makes stray spaces visible.

The new state is a private property in the class body, so it takes no part in the data class's `equals`, `hashCode` or `copy`, and it has no getter that a JSON serializer would pick up. A copied bean starts with an empty set and may log its problem once more, which is harmless. The set is not synchronized; these values are probably read on the main thread during binding, and I would check that no background code reads them as well.

A test should pin down that the return values stay as they are: `""` for a missing or malformed time, and null when rendering throws. It should also check that calling `createdAt()` twice on the same malformed bean gives one warning, and that changing `createdAt` to a different malformed value gives a second one. Because the class now uses `android.util.Log`, such a test needs an Android environment or a substitute for that class.

@@ -8,6 +8,7 @@
 
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import com.alibaba.fastjson.annotation.JSONField
 import com.pribevan.xsb_core_net.application.XSBCoreApplication
 import com.pribevan.xsb_live.R
@@ -51,6 +52,23 @@
         return parsedDate?.time ?: 0
     }
 
+    // Messages already logged for this post. Rebinding a row reads the same values again, and the
+    // same problem should not be repeated in the log each time.
+    private val loggedMessages = HashSet<String>()
+
+    /**
+     * Logs why a display value of this post is blank, once per distinct message.
+     */
+    private fun logDisplayProblem(message: String, e: Exception? = null) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, "id=$id, $message", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "PageGraphicBean"
+    }
+
     val contents: Spanned?
         get() {
             return try {
@@ -59,6 +77,8 @@
                 // rendering yields null.
                 Html.fromHtml(content?.replace("<p>", "")?.replace("</p>", "") ?: "")
             } catch (e: Exception) {
+                // Only the length is logged, the post text stays out of the log.
+                logDisplayProblem("could not render content, length=${content?.length ?: 0}", e)
                 null
             }
         }
@@ -72,16 +92,26 @@
      * 发布时间
      */
     fun createdAt(): String {
+        // Declared outside the try block so that the catch block can tell which step failed.
+        var timeMs: Long? = null
         return try {
-            val timeMs = convertDateTimeToTimestamp(createdAt ?: "")
+            timeMs = convertDateTimeToTimestamp(createdAt ?: "")
             // If the application tag for R.id.news_bottom_show_style equals 2 (looked up with
             // default false) and a timestamp exists, the time uses newTimeFormat. Every other case
             // falls through to displayTimeByMS, or to "" when createdAt is missing.
             if (XSBCoreApplication.getInstance().getTag(R.id.news_bottom_show_style, false) == 2 && timeMs != null) {
                 return NewsCommonUtils.newTimeFormat(timeMs)
             }
-            return if (timeMs == null) "" else NewsCommonUtils.displayTimeByMS(timeMs)
+            if (timeMs == null) {
+                logDisplayProblem("createdAt is missing")
+                return ""
+            }
+            return NewsCommonUtils.displayTimeByMS(timeMs)
         } catch (e: Exception) {
+            // Text without a timestamp means that parsing failed. Otherwise the tag lookup or the
+            // formatting failed.
+            val step = if (timeMs == null && !createdAt.isNullOrEmpty()) "parse" else "format"
+            logDisplayProblem("could not $step createdAt=\"$createdAt\", timeMs=$timeMs", e)
             ""
         }
     }
